On the post detail screen the like and forward counters print every digit, so a popular post shows something like 1234567 next to the icon, which is hard to read at a glance and takes up a lot of width. Show counts of ten thousand and above in a short form such as 12.3k or 1.2M, also right after a like or unlike. Smaller counts must stay exact.

Both counters in `bind` are filled with `String.valueOf`, and `onLikeClick` does the same with the like number adjusted by one. Whatever the post carries is written out in full, without grouping or shortening. That is fine for 10 or 350, but a post with 1234567 likes gets seven bare digits that the reader has to count. The row probably has limited width too, though I would have to check the layout for that.

I want one private helper that turns a count into its display text, used at all three spots. If only `bind` used it, a post showing 12.3k would jump to 12346 on a like tap. The platform has `CompactDecimalFormat`, but it needs API level 24, which I would have to check against the app's minimum, and its output depends on locale. Plain integer arithmetic is enough here and needs no import. The price is that the k and M suffixes are fixed for every language, which I accept for a counter this small.

The limits are the part to get right. Below 10000 the number stays as it is, so 9999 still reads 9999. From 10000 up to 999999 it is expressed in thousands, and from 1000000 in millions, with one decimal that is left out when it is zero. I cut digits off and do not round: rounding would turn 999999 into 1000k, and it would claim more likes than there are. With truncation 999999 gives 999.9k. Today 12345 shows as 12345 and 2000000 as 2000000; afterwards they show as 12.3k and 2M.

The like tap has one consequence worth accepting knowingly. At 12345 likes, tapping moves the number to 12346, and both read 12.3k, so the text does not move. The selected state still flips on the line just before, so the tap remains visible. Around a limit the text does change form: liking a post at 9999 gives 10k, and unliking one at 10000 gives 9999. The listener still receives the same post after the views are updated, so nothing about what is reported changes, only the text on screen. The helper takes a `long`, so an `int` count widens without a cast. The getters probably return plain numbers; a nullable boxed value would now fail on unboxing, so their types are worth a quick check.

A test should pin the texts for 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, which should come out as 0, 9999, 10k, 12.3k, 999.9k, 1M and 1.2M. It should also tap like on a post with 9999 likes and expect 10k with the counter selected. The post list probably renders its own counts through `PostViewHolder`, and whether it should follow the same form is a separate decision that I leave alone here.

@@ -49,9 +49,9 @@
     public void bind(Post post, PostCallbacks postCallbacks) {
         postViewHolder.bind(post, postCallbacks);
 
-        forwardCount.setText(String.valueOf(post.getForwardNum()));
+        forwardCount.setText(formatCount(post.getForwardNum()));
         forwardCount.setOnClickListener(v -> onForwardClick(postCallbacks, post, v));
-        likeCount.setText(String.valueOf(post.getLikeNum()));
+        likeCount.setText(formatCount(post.getLikeNum()));
         likeCount.setSelected(post.getLiked());
         likeCount.setOnClickListener(v -> onLikeClick(post, postCallbacks, v));
         // 这里清除 onClick。使得 post 详情中不存在点击本身跳转其详情的行为。
@@ -74,10 +74,33 @@
         // 10 likes the counter becomes selected and shows 11; with liked true it is deselected and
         // shows 9.
         likeCount.setSelected(!post.getLiked());
-        likeCount.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+        likeCount.setText(formatCount(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
         if (postCallbacks.likeListener != null) {
             postCallbacks.likeListener.apply(post);
         }
+    }
+
+    // Counts below 10000 are shown in full. Larger ones are shortened to at most one decimal:
+    // 12345 gives 12.3k and 2000000 gives 2M. Digits are cut off, not rounded, so the text never
+    // claims more than the real count.
+    private static String formatCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return shortenCount(count, 1_000, "k");
+        }
+        return shortenCount(count, 1_000_000, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private void bindVideo(Post post) {
